The press effect of AlphaTextView is fixed: text always dims to alpha 0.3, fades back over 100 ms, and fades back anyway after 500 ms without finger movement. Screens with faint text or a slower visual style cannot adapt it. Let code choose the pressed alpha, the fade length and that hold time for each view, rejecting values that make no sense. Views that choose nothing keep today's three values. Longer fades make overlapping presses more likely, so a new press must also stay dim when it lands during the previous fade, on every view.

The press effect rests on three numbers, and all of them are literals. Both constructors build the animator with `ofFloat(this, "alpha", 0.3f, 1f)` and give it a duration of 100. The DOWN branch calls `setAlpha(0.3f)` and queues `fadeRunnable` with a delay of 500, and the MOVE branch queues it again with the same 500. Nothing offers a supported way to choose other values for one view.

The `animator` field is public, so a caller could reach in and change its duration or its float values. That only works halfway. The dim value in the DOWN branch is a separate literal, so an animator told to start at 0.6 would follow a press that still dims to 0.3, and the text would jump on release. The hold time has no handle at all. The dim value and the start of the fade have to come from one place.

I keep the pressed alpha and the hold time in two private fields, initialised to 0.3f and 500, and add a setter for each, plus one for the fade length. The fade length needs no field of its own, because the animator already stores it. Setting the pressed alpha also calls `setFloatValues` on the existing animator, so the press and the release cannot drift apart. Keeping the same animator object also means that any code holding a reference to it still holds the right one.

XML attributes would be the other natural route for a view. They need a styleable declaration in the resources as well, and a view created from code would still want setters. Setters cover both ways of creating the view, so I start there. Another option is to refresh the animator's values on every DOWN, but that would overwrite whatever a caller had set on the public animator, even on a view that never uses the new options. Updating it only from the setter leaves such views alone.

Initialisation order is safe. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so `pressedAlpha` already holds 0.3f when either constructor passes it to `ofFloat`. An untouched view therefore gets the same animator range as now, and its duration of 100 stays where it is in both constructors.

Overlapping presses need attention too. DOWN sets alpha but does not stop an animator that is still running. Say a release starts a fade and a second DOWN arrives 40 ms later. Today alpha goes to 0.3, and then the next animation frame overwrites it: halfway through the 100 ms, with the default easing, the animator writes about 0.65, and at the end it writes 1. The finger is down and the text is bright. At 100 ms the window for this is small, but with a fade of 400 ms an ordinary double tap would hit it regularly.

So DOWN cancels the animator just before it sets the dim alpha. `cancel()` leaves the property at its current value, and the `setAlpha` call that follows decides what shows. In the same example alpha goes to 0.3 at 40 ms and stays there until something starts the fade again. If no fade is running, the cancel has no visible effect. This does alter default views in that one overlap, and the task asks for exactly that; I do not want the dim to depend on whether someone has picked a longer fade.

As a second example, take a view set to a pressed alpha of 0.6, a fade of 300 ms and a hold time of 1000 ms. On the present lines a press gives 0.3 whatever the owner wants, and a finger at rest gets the fade after 500 ms. With the new lines DOWN shows 0.6, the fallback is queued for 1000 ms, each MOVE queues it for 1000 ms again, and the fade runs from 0.6 to 1 over 300 ms. For a view with no options set, the same steps give 0.3, 500 and 100.

Bad input should fail where it is passed in. The pressed alpha must lie from 0 to 1 inclusive, and I write the test as a negated range check so that NaN is refused as well. A value of 1 is useful because it switches the dimming off. The hold time must not be negative, since `postDelayed` would quietly treat such a delay as no delay. `setDuration` on the animator already throws IllegalArgumentException for a negative length, so that setter can rely on it. A length of 0 is allowed and makes the text jump straight back.

Calling a setter in the middle of a touch is legal but not perfectly smooth. A new pressed alpha does not repaint a view that is already dimmed, while the coming fade starts from the new value, so there can be one small step. A new hold time counts from the next DOWN or MOVE, because a callback already queued keeps its old delay. I expect these to be set once when a screen is built, so I do not add code for it and only document the timing of the hold time. The remote control screens that use this view only attach click listeners to it, so they compile and run as before.

The comments that quote 0.3, 100 ms and 500 ms as fixed facts have to change with the code. Tests should pin the default 0.3 after DOWN, a custom alpha both after DOWN and as the first value of the fade, the custom hold time after DOWN and after MOVE, and a DOWN during a running fade that stays dim on later frames. They should also check that 0 and 1 are accepted as pressed alpha, and that -0.1, 1.1, NaN and negative times throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a pressed state on a text view by setting alpha to 0.3 on DOWN and animating it back to 1
- * over 100 ms on UP or CANCEL, but only when a click listener is set and the view is enabled.
- * setOnClickListener keeps the listener flag that onTouchEvent checks. A runnable posted 500 ms
- * after the latest DOWN or MOVE also starts the fade if the finger stays down. All events are
+ * Shows a pressed state on a text view by lowering alpha on DOWN and animating it back to 1 on UP
+ * or CANCEL, but only when a click listener is set and the view is enabled.
+ * setOnClickListener keeps the listener flag that onTouchEvent checks. A runnable delayed from the
+ * latest DOWN or MOVE also starts the fade if the finger stays down. The pressed alpha, the fade
+ * length and that delay can be set per view and default to 0.3, 100 ms and 500 ms. All events are
  * still passed to AppCompatTextView.
  */
 package com.baidu.duer.superapp.rtc.view.alphaview;
@@ -21,9 +22,18 @@
  */
 public class AlphaTextView extends AppCompatTextView {
     /**
-     * Alpha animator from 0.3 to 1 over 100 ms; both constructors build it inline.
+     * Alpha animator from pressedAlpha to 1, over 100 ms unless setFadeDuration changes it; both
+     * constructors build it inline.
      */
     public ObjectAnimator animator;
+    /**
+     * Alpha set on DOWN; the animator starts from the same value.
+     */
+    private float pressedAlpha = 0.3f;
+    /**
+     * Milliseconds from the latest DOWN or MOVE to the fallback fade.
+     */
+    private long dimTimeout = 500;
     public boolean hasClickListener = false;
     /**
      * Fallback fade; it starts the animator whether or not pressed is set and leaves the flag
@@ -42,7 +52,7 @@
 
     public AlphaTextView(Context context) {
         super(context);
-        animator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
+        animator = ObjectAnimator.ofFloat(this, "alpha", pressedAlpha, 1f);
         animator.setDuration(100);
     }
 
@@ -53,11 +63,14 @@
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
                     // Removing first keeps a single fallback queued, so a repeated DOWN restarts
-                    // the 500 ms window.
+                    // the dimTimeout window.
                     removeCallbacks(fadeRunnable);
-                    postDelayed(fadeRunnable, 500);
+                    postDelayed(fadeRunnable, dimTimeout);
+                    // A fade still running from the last press would overwrite the pressed alpha
+                    // on its next frame.
+                    animator.cancel();
                     // DOWN的时候立刻设置Alpha，点击态不能等
-                    setAlpha(0.3f);
+                    setAlpha(pressedAlpha);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (!pressed) {
@@ -76,10 +89,10 @@
                     animator.start();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move delays the fallback by another 500 ms, so the text stays dim while
+                    // Each move restarts the dimTimeout window, so the text stays dim while
                     // the finger moves.
                     removeCallbacks(fadeRunnable);
-                    postDelayed(fadeRunnable, 500);
+                    postDelayed(fadeRunnable, dimTimeout);
                     break;
                 default:
                     break;
@@ -103,9 +116,44 @@
 
     }
 
+    /**
+     * Sets how dim the text gets while pressed; the fade starts from the same value.
+     *
+     * @param pressedAlpha alpha from 0 (invisible) to 1 (no dimming)
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be from 0 to 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+        animator.setFloatValues(pressedAlpha, 1f);
+    }
+
+    /**
+     * Sets how long the fade back to alpha 1 takes.
+     *
+     * @param fadeDuration length in milliseconds, not negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        animator.setDuration(fadeDuration);
+    }
+
+    /**
+     * Sets how long the text stays dim under a resting finger; counts from the next DOWN or MOVE.
+     *
+     * @param dimTimeout delay in milliseconds, not negative
+     */
+    public void setDimTimeout(long dimTimeout) {
+        if (dimTimeout < 0) {
+            throw new IllegalArgumentException("dimTimeout must not be negative: " + dimTimeout);
+        }
+        this.dimTimeout = dimTimeout;
+    }
+
     public AlphaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
+        animator = ObjectAnimator.ofFloat(this, "alpha", pressedAlpha, 1f);
         animator.setDuration(100);
     }
 }
